The order details screen can fail outright on server values it does not recognise. A payment method code other than -1 that has no label, or an operation time that is missing, empty or not a whole number, makes the order section throw instead of showing. A sample with no type, or no sample record, does the same in the sample table, and so does a reply with no status. The screen should show what it can, leave those cells empty, and show the rest of the order as it does today.

This controller turns one order reply into screen state, and most of its work is decoding server codes into labels. The decoding is uneven. The test state chain in initTableData says that any value other than 0 to 3 leaves the status cell empty, and the code does that. The sample type chain claims the same for types outside "1" to "3", but it calls getTbTestSample().getType().equals(...) directly. A null type or a null sample record throws a NullPointerException instead of leaving the cell empty. The payment method and the operation time have no fallback at all.

The payment method is worst. loadOtherData calls payAll.get(rec.getPayWay()) for every value except -1. payAll has seven entries, so indices 0 to 6 work. If the server adds an eighth payment method, or sends any other negative code, List.get throws IndexOutOfBoundsException. For payWay 7 the code today throws. After the change it gives an empty string, the same as -1 does. For payWay 2 it still gives "pos机", and for -1 it still gives "".

The operation time goes through Long.valueOf(rec.getTestPersonOperationTime()). A null string, an empty string or a value such as "2023-05-01" throws NumberFormatException. That line is the first statement in loadOtherData, so a bad time stops every later setter from running: hospital, doctor, prices, patient, address and payment all stay blank. In onSuccess, loadOtherData runs before the table is built, so the sample table is never shown either. The callback probably runs on the main thread, so the exception most likely crashes the screen instead of only leaving it empty.

The status check has the same shape. testOrderRec.getStatus().equals("1") dereferences the status before comparing. A body without a status throws, and the error text branch never gets a chance. Writing it as "1".equals(testOrderRec.getStatus()) sends a null status to the else branch. That branch already shows the server's error info if there is any, which is what any status other than "1" gets today.

For the time and the payment method I want small private helpers next to loadOtherData rather than inline ternaries. The payment lookup needs a range check against payAll.size(). The time needs a try around the parse. Both read more clearly as named steps, and loadOtherData stays a flat list of setters. The payment helper treats -1 like any other index outside the list, which keeps today's result for -1 and drops the special case. Checking against payAll.size() rather than a hard-coded 6 keeps the bound right if a label is ever added to the list in the constructor.

The time helper returns an empty string for an empty or null input, checked with TextUtil.isEmpty as the file already does for the address. A value that does not parse also gives an empty string. I keep Long.valueOf and the DateUtil.formatter call with DateUtil.Format.DATE exactly as they are, so a well-formed value still formats the same way. I only trim the input before parsing, so stray spaces around an otherwise valid number do not count as garbage. Only NumberFormatException is caught. I do not want to hide unrelated failures inside the date formatter.

I considered a placeholder such as "暂无" for a missing time or payment method, as the address uses. But -1 already gives an empty payment string today, and the table leaves unknown states and types empty. An empty string is the behaviour the rest of the file has settled on, and it needs no new text.

For the sample type I read the type once into a local string. It is null when the sample record is null. The chain then compares it with "1".equals(...) and so on. That turns a missing record or a missing type into an empty eye cell, as the existing comment already claims, and it stops calling the getter three times per row. The row number, the status and the look link for that sample are unaffected, so the table still draws the row.

Some things deliberately stay as they are. The payAll labels and their order do not change, because payWay from the server is an index into them. The TDetection rows, the column order and the click handler that opens the web view are unchanged. A response that decodes normally produces exactly the same view model as today. The only observable differences are for inputs that currently throw: an empty string where there was a crash. The comment above setPaySelect says that only -1 gives an empty string, and the comment on payAll covers only payWay 0 to 6. I extend both to say that any code without a label does too, and I reword the operation time comment so it no longer says the value must hold a whole number.

One edge case is worth stating. A time that parses as a number still goes to the formatter even if it is zero or negative. That matches today and is not a crash, so I leave it. The range check on payWay uses a strict upper bound, payWay >= payAll.size() gives empty, so index 6 still maps to "线下微信". Negative values other than -1 now also give empty instead of throwing.

A test should pin down several cases. payWay -1, 0, 6, 7 and -5 should give "", "现金", "线下微信", "" and "". An operation time of null, "" or "abc" should give an empty creation time while the hospital, doctor and payment fields are still filled. A valid numeric time should format exactly as before. A sample whose type is null, or whose sample record is null, should produce a row with an empty type cell and its status intact. A reply with a null status should neither fill anything nor throw.

@@ -86,7 +86,8 @@
             token = SharedInfo.getInstance().getEntity(OauthMo.class).getToken();
 
         // Order matters because payWay from the server is used as an index: payWay 0 gives the
-        // first label and 6 gives the seventh, the last.
+        // first label and 6 gives the seventh, the last. A payWay with no label here is shown as
+        // an empty string.
         payAll = new ArrayList<>();
         payAll.add("现金");
         payAll.add("在线支付");
@@ -112,7 +113,8 @@
                     testOrderRec = response.body();
                     // Status "1" means success; any other status only shows the server's error
                     // text, if there is any, and fills nothing.
-                    if (testOrderRec.getStatus().equals("1")) {
+                    // A missing status is treated like any other failure status.
+                    if ("1".equals(testOrderRec.getStatus())) {
                         List<TestInfo> data = testOrderRec.getTestInfo();
                         // Empty or missing test info adds no rows.
                         if (data != null && data.size() > 0)
@@ -153,9 +155,10 @@
     }
 
     private void loadOtherData(OrderRec rec) {
-        // The operation time comes as a string and is parsed with Long.valueOf before it is
-        // formatted as a date, so it must hold a whole number.
-        vm.setCreateTime(DateUtil.formatter(DateUtil.Format.DATE, Long.valueOf(rec.getTestPersonOperationTime())));
+        // The operation time comes as a string and is parsed before it is formatted as a date; a
+        // missing or non-numeric value leaves the creation time empty and the remaining fields
+        // are still filled.
+        vm.setCreateTime(formatOperationTime(rec.getTestPersonOperationTime()));
         vm.setHospital(rec.getHospitalName());
         vm.setHospitalId(rec.getHospitalId());
         vm.setDoctor(rec.getDoctorName());
@@ -169,8 +172,33 @@
         vm.setPatientAddress(TextUtil.isEmpty(rec.getTestPersonAddress()) ? "暂无" : rec.getTestPersonAddress());
 
         // payWay -1 means no payment method and gives an empty string; any other value picks from
-        // payAll, so payWay 2 gives the third label.
-        vm.setPaySelect(rec.getPayWay() == -1 ? "" : payAll.get(rec.getPayWay()));
+        // payAll, so payWay 2 gives the third label. A value with no label in payAll also gives an
+        // empty string.
+        vm.setPaySelect(payLabel(rec.getPayWay()));
+    }
+
+    /**
+     * Formats the order's operation time as a date. An empty value, or one that is not a whole
+     * number, gives an empty string instead of failing the rest of the order fields.
+     */
+    private String formatOperationTime(String time) {
+        if (TextUtil.isEmpty(time))
+            return "";
+        try {
+            return DateUtil.formatter(DateUtil.Format.DATE, Long.valueOf(time.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the payment-method label for payWay. -1, and any other value outside payAll,
+     * gives an empty string.
+     */
+    private String payLabel(int payWay) {
+        if (payWay < 0 || payWay >= payAll.size())
+            return "";
+        return payAll.get(payWay);
     }
 
     /**
@@ -212,14 +240,15 @@
             else if (bigSample.getTestState() == 3)
                 state = "医生已出报告";
 
+            // Sample types "1", "2" and "3" map to left eye, right eye and other; any other type,
+            // a missing type or a missing sample record leaves the cell empty.
+            String sampleType = bigSample.getTbTestSample() == null ? null : bigSample.getTbTestSample().getType();
             String eye = "";
-            // Sample types "1", "2" and "3" map to left eye, right eye and other; any other type
-            // leaves the cell empty.
-            if (bigSample.getTbTestSample().getType().equals("1"))
+            if ("1".equals(sampleType))
                 eye = "左眼";
-            else if (bigSample.getTbTestSample().getType().equals("2"))
+            else if ("2".equals(sampleType))
                 eye = "右眼";
-            else if (bigSample.getTbTestSample().getType().equals("3"))
+            else if ("3".equals(sampleType))
                 eye = "其它";
 
             // Only state 3 rows get the link text, and the click handler below acts only when that
